Once a permission denial arms the re-check, there is no supported way to back out of it. The game cannot say "continue without these permissions" or "this screen is going away". The resume dialog stays up. The next onResume replays the saved request. If the player denies again, the same dialog comes back.

Games need one public call that abandons a pending re-check: it closes the settings dialog if it is open and forgets the saved permissions and callback. They should also be able to ask whether a re-check is pending.

Today a denial with no rationale in onRequestPermissionsResult does three things. It builds the resume dialog through PermissionUtils.showResumeDialog and stores it in the static cpResumeDialog. It shows that dialog if one came back. It then sets showPerDialog to 1. onResume acts when showPerDialog is 1 and the dialog is no longer showing. It then resets the flag, queries each saved permission with ContextCompat.checkSelfPermission and replays the result through onRequestPermissionsResult with the saved permissionResultCallback. A second denial with no rationale arms the same cycle again, so the loop only ends when the player grants everything.

Nothing in the public surface lets the game step out of that cycle. showPerDialog and cpResumeDialog happen to be public static fields, and a test base already resets showPerDialog by reflection. Writing those fields from game code reaches into internals, though. It also leaves the private mPermissions and the stored callback in place, and it does nothing about a dialog that is still on screen. The game, which knows whether it wants to carry on without the permissions, has no clean way to say so.

I want a single cancel method that undoes everything the denial path armed. It sets showPerDialog back to -1. It dismisses cpResumeDialog if that dialog is showing and then drops the static reference, so the SDK no longer keeps a dialog tied to an activity. It also clears mPermissions and permissionResultCallback. With the flag at -1, onResume's condition fails before it touches cpResumeDialog or mPermissions, so nulling those cannot lead onResume into a null dereference. Next to it I add a small query that returns whether showPerDialog is 1. The game can then decide whether it needs to cancel at all, instead of reading the raw static.

Another way would be a setter that caps how many times the dialog may reappear, with a denial reported to the callback once the cap is reached. That needs a result code for denial. Here the callback only ever receives 0, and I don't know what other values callers accept, so I will not invent one. A plain cancel leaves the decision with the game and adds no new result code. What happens after a denial stays the same as today: the callback is still not called, and cancelling doesn't call it either.

Edge cases. Calling cancel when nothing is pending is harmless: the flag is already -1, the dialog reference is probably null or not showing, and clearing null fields changes nothing. If showResumeDialog returned null, cpResumeDialog is null while showPerDialog is 1. Cancel checks for null before touching the dialog and still resets the flag. Dismissing a dialog whose activity has already been torn down may misbehave on Android, so cancel is best called while the activity is still alive. I note that in the method comment. A later onRequestPermissionsResult call sets the callback and permissions again as it does now, so cancelling does not block a fresh request.

Three comments describe these fields and would become incomplete. The showPerDialog comment says only onResume resets the flag. The mPermissions comment says the array is kept for onResume. The cpResumeDialog comment says it is kept for onResume's check. Each gets a sentence about the cancel path. The new methods go just before requestPermission, next to onResume, which they relate to.

Example: the player denies camera with "don't ask again". Today showPerDialog becomes 1 and the dialog shows. The player closes it without changing anything. onResume then finds camera still denied, replays the request, and the dialog appears again with showPerDialog back at 1. With the new call, a game that calls cancel after the first dialog closes sees the query return false. The next onResume leaves showPerDialog at -1 and does nothing, and cpResumeDialog is null. Without the call, the behaviour is exactly what it is now.

A test should pin down four things. After a denial with no rationale the query returns true. After cancel it returns false, cpResumeDialog is null and a dialog that was showing is no longer showing. A following onResume does not call the callback. A second cancel with nothing pending throws nothing. The existing test that asserts the dialog is showing after a denial is unaffected, because it does not call cancel.

@@ -49,6 +49,7 @@
     /**
      * -1 means no re-check is pending. 1 means the resume dialog was shown after a denial.
      * onResume acts only on 1 and resets it to -1 at once, so each dialog leads to one re-check.
+     * cancelPermissionRecheck also resets it to -1, so a re-check that was armed never runs.
      */
     public static int showPerDialog = -1;
     /**
@@ -61,7 +62,8 @@
 
     /**
      * The permission array from the last onRequestPermissionsResult call, kept so onResume can
-     * query the same permissions again.
+     * query the same permissions again. cancelPermissionRecheck clears it together with
+     * permissionResultCallback.
      */
     private String[] mPermissions;
 
@@ -235,7 +237,7 @@
 
     /**
      * Kept statically so onResume can tell whether the dialog is still on screen before it checks
-     * again.
+     * again. cancelPermissionRecheck dismisses it if it is showing and drops the reference.
      */
     public static AlertDialog cpResumeDialog; //权限被拒绝后的提示弹窗
 
@@ -350,6 +352,29 @@
             }
             onRequestPermissionsResult(activity, PermissionUtils.REQUEST_CODE, mPermissions, grantResults, permissionResultCallback);
         }
+    }
+
+    /** True while a denial has armed a re-check that the next onResume will still run. */
+    public boolean isPermissionRecheckPending() {
+        return showPerDialog == 1;
+    }
+
+    /**
+     * Abandons a pending permission re-check, e.g. when the game continues without the
+     * permissions. The resume dialog is closed if it is still on screen, and the saved permissions
+     * and callback are forgotten, so the next onResume does nothing. The callback is not called.
+     * Call it while the activity that showed the dialog is still alive.
+     */
+    public void cancelPermissionRecheck() {
+        showPerDialog = -1;
+        if (cpResumeDialog != null) {
+            if (cpResumeDialog.isShowing()) {
+                cpResumeDialog.dismiss();
+            }
+            cpResumeDialog = null;
+        }
+        mPermissions = null;
+        permissionResultCallback = null;
     }
 
     public void requestPermission(Activity activity, String[] permissions) {
